The field note for BillAmt says a bill amount of 0 is not allowed, but building the billInfo fragment accepts it. A sub-bill left at the default or set to 0 goes out as an amount of "0", and the error only shows up on the remote side. Building the fragment should refuse a zero bill amount locally, the same way a negative fee is already refused.

Today append_xml checks only one thing, which is that billinfo_payeefee is not negative. That check throws an ApplicationException with a message naming the node, and no XML comes back. BillAmt is written as plain integer text with no test at all. The field starts at 0, and the field comment marks it mandatory and "不允许为0". So any caller that forgets to set it, or sets it to 0, gets a fragment that the payment centre will probably reject. The reason for that rejection is far from the code that caused it.

The fix should follow the guard that already exists. Just before BillAmt is appended, I throw an ApplicationException when billinfo_billamt equals 0. The message uses the same "节点[...]" wording as the PayeeFee message, so callers that already catch and show that exception handle the new case with no change on their side. I keep the check inside append_xml rather than in setBillinfo_billamt. A bean that cannot hold 0 would break default construction. It would also break the response classes that build these objects through parse_node. Those call sites only parse, and parse_node stays as it is, so reading a message that carries BillAmt 0 still works.

I keep the rule narrow on purpose. The documented constraint is "not 0", so negative bill amounts are not rejected here, and AclAmt is still written as given. I don't compare BillAmt with AclAmt or with the fee either, because nothing in the class states how they relate. The field Javadoc above billinfo_billamt says append_xml never checks either amount against zero. That becomes false, so I reword it. It will say that BillAmt 0 is refused, that AclAmt is not checked, and that the two values are still never compared. The PayeeFee comment about ten elements already being in the buffer stays true. When the new check fails, only RSubNo through OrderNo are in the local buffer, and that buffer is thrown away the same way.

Here is one example. A SplitFundBillInfo is built and BillNo and TrsFlag are set, but BillAmt is never set. Today append_xml writes a BillAmt element holding "0" and returns the whole fragment. With the new check it throws ApplicationException("节点[BillAmt]不可为0，请检查参数！") and returns nothing. With billinfo_billamt set to 2500, both versions write "2500", and the PayeeFee check behaves as before. A fee of -5 still throws the PayeeFee message. The one exception is when BillAmt is also 0, because then the BillAmt error comes first, as the earlier element.

Tests should pin down several cases. A default bill amount of 0 throws with the BillAmt message. A positive amount produces the same fragment as today. A negative amount is still written. A zero BillAmt together with a negative fee reports BillAmt. parse_node still accepts a BillAmt of 0 without throwing.

@@ -21,8 +21,9 @@
 	private String billinfo_billno = null;// C(22) M 支付中心子账单号, 唯一且不能超过22位, 注：只允许英文、数字, 确保全局唯一即可
 	private String billinfo_orderno = null;// C (64) O 客户系统子订单号
 	/**
-	 * BillAmt and AclAmt are two separate values. append_xml writes both as given and never
-	 * compares them or checks either one against zero.
+	 * BillAmt and AclAmt are two separate values. append_xml never compares them. It refuses a
+	 * BillAmt of 0 before that element is written, as the field note requires; negative values
+	 * are not rejected. AclAmt is written as given and is not checked against zero.
 	 */
 	private long billinfo_billamt = 0;// C (15) M 账单金额，不允许为0
 	private long billinfo_aclamt = 0; // C(15) M 金额
@@ -47,6 +48,11 @@
 		xml.append(create_el("RCltNm", billinfo_rcltnm, true));
 		xml.append(create_el("BillNo", billinfo_billno, true));
 		xml.append(create_el("OrderNo", billinfo_orderno, false));
+		// BillAmt is mandatory and may not be 0. A bill left at the default 0 throws
+		// ApplicationException here, the local buffer is discarded, and no partial XML is returned.
+		if(billinfo_billamt == 0) {
+			throw new ApplicationException("节点[BillAmt]不可为0，请检查参数！");
+		}
 		// Written as plain integer text, so an amount of 2500 becomes "2500".
 		xml.append(create_el("BillAmt", billinfo_billamt + "", true));
 		xml.append(create_el("AclAmt", billinfo_aclamt + "", true));
